The in-memory response cache has no upper bound on how much it holds. Bodies leave it only when a lookup finds something expired, so a process that stores many large responses and rarely asks for them again keeps them all in memory.

Keep the combined length of stored bodies within a fixed ceiling of 2,097,152 characters. When a new body would go over it, the oldest stored responses should give way, even if they have not expired yet. A single body longer than the whole ceiling should not be stored, and should not displace anything. Expiry rules and existing calls stay as they are.

The cache lives as long as the process, and nothing limits its size on the way in. Once a body passes the checks in putCache and its code is in cacheableCodes, a CacheEntry is created and put in the map, whatever the map already holds. The class comment lists the conditions for storing as a new key, a non-empty body and an allowed code, and size is not among them.

The way out is narrower. One removal happens in getCachedResponse, for a -1 entry whose time has run out. The others are in getValidEntry, where an entry past expireTime is removed and a sweep then drops everything else older than cacheExpireMillis. Both depend on someone looking something up. A body that is stored and never requested again stays until a lookup happens to hit another expired entry, and within one expiry window nothing is dropped at all, however much arrives.

I want the limit on total body length rather than on the number of entries. The bodies are where the memory goes, and they can differ greatly in size, so a count would either allow far too much or throw away small entries for no gain. Characters are the natural unit because String gives the length directly; converting to bytes on every store would only cost work. I set the limit at 2 * 1024 * 1024, which is 2,097,152 characters, or roughly 4 MB if each takes two bytes. That is my judgement of a reasonable share for an in-process cache. I keep it a constant, since reading it from settings would need a value that the settings probably do not carry today.

A timed sweep of expired entries would be the other obvious route, but it does not solve the problem: a burst of large bodies inside one window is unexpired and would still pile up. Checking at store time is the only point where growth can actually be stopped, and it needs no extra thread.

For the order of dropping, each CacheEntry already carries its timestamp, so oldest first needs no new bookkeeping per entry. Among entries that share the common window, the oldest is also the one nearest to expiry, so the least useful life is lost. A -1 entry follows its own lifetime and might still be valid when it is the oldest, and I accept that. The existing sweep already ignores the code when it drops old entries, and a dropped body only means that the next lookup misses. Least recently used order would need a write on every read, which is more than this calls for.

To know the total I keep a running count, cachedChars, raised on each store and lowered on each removal. The alternative is to add up every body on each put, which needs no field but repeats the whole walk even when there is plenty of room. The price of the running count is that every removal has to go through one place, so the three existing cache.remove calls become removeEntry. It subtracts the length of whatever the map actually handed back, and does nothing if the key was already gone, so two threads expiring the same key cannot subtract twice. It is synchronized because the call in getCachedResponse comes from a method that does not hold the lock; from getValidEntry and putCache the lock is simply taken again.

An oversized body needs its own rule. Without one, makeRoomFor would empty the whole cache and still not fit it. So putCache returns before making room when the length alone is above the limit. That check also guarantees that the loop ends: with an empty map the count is zero, and any body that gets that far fits. A body of exactly 2,097,152 characters is still stored, because both comparisons are strictly greater than.

Take three allowed bodies of 900,000 characters under different keys, with timestamps 1000, 2000 and 3000. Today all three are kept, 2,700,000 characters in total. With the limit, the first two bring the count to 1,800,000; the third would make 2,700,000, so the entry stamped 1000 goes, the count falls to 900,000, and the third is stored for a total of 1,800,000. A single body of 3,000,000 characters is stored today; afterwards it is skipped and the other entries remain.

For callers, no signature changes. RequestDispatcher looks responses up with getCachedResponse, and that call works as before, except that a body dropped for space is no longer found. The class comment has to mention the new rule, since its list of storing conditions would otherwise be incomplete.

Tests should pin down the three-body case, including which entry disappears, a body exactly at the limit, and one a single character above it that leaves earlier entries alone. One more should let entries expire through a lookup and then fill the cache again, to show that expiry gives the space back and the count does not drift upwards.

@@ -2,7 +2,9 @@
  * Keeps one process-wide in-memory cache of response bodies, created lazily through
  * SingletonHolder. The constructor reads settings once to set the expiry window and the result
  * codes that may be cached. putCache stores a body only for a new key, a non-empty body and an
- * allowed code. getCachedResponse rebuilds the key from UrlParams, fetches the entry through
+ * allowed code. It drops the oldest entries when the stored bodies would together pass
+ * MAX_CACHED_CHARS, and a body longer than that on its own is not stored. getCachedResponse
+ * rebuilds the key from UrlParams, fetches the entry through
  * getValidEntry, which evicts expired entries, and wraps the body as a status-200 ApiResult.
  * Entries with code -1 skip that window and are timed against a per-URL TTL from SettingCache
  * inside getCachedResponse.
@@ -45,6 +47,15 @@
      * Settings give seconds, so a max retry delay of 30 becomes a 30000 ms window.
      */
     private int cacheExpireMillis;
+    /**
+     * Upper limit for the combined length of all stored bodies, in characters.
+     */
+    private static final int MAX_CACHED_CHARS = 2 * 1024 * 1024;
+    /**
+     * Combined length of the bodies now in the cache. Only changed while holding the lock, by
+     * putCache and removeEntry.
+     */
+    private int cachedChars;
 
     /**
      * The JVM creates INSTANCE once, when the holder class is first initialised, so no explicit
@@ -121,7 +132,7 @@
                             } else {
                                 // Expired -1 entries are removed here, because getValidEntry never
                                 // expires them.
-                                cache.remove(key);
+                                removeEntry(key);
                             }
                         }
                     }
@@ -152,7 +163,7 @@
 
                 long expireTime = entry.timestamp + cacheExpireMillis;
                 if (System.currentTimeMillis() > expireTime) {
-                    cache.remove(key);
+                    removeEntry(key);
                     if (cache.size() > 0) {
                         // When one entry expires, the rest are swept too, and this sweep does not
                         // check the code, so -1 entries older than the window are dropped as well;
@@ -162,7 +173,7 @@
                             long difference = System.currentTimeMillis() - value.timestamp;
                             if (difference > cacheExpireMillis) {
                                 String toRemoveKey = cacheEntry.getKey();
-                                cache.remove(toRemoveKey);
+                                removeEntry(toRemoveKey);
                             }
                         }
                     }
@@ -192,8 +203,44 @@
 
         // Bodies with codes outside the allowed list are dropped.
         if (cacheableCodes.contains(code)) {
+            // A body over the whole limit can never fit, so it must not push out the others.
+            if (body.length() > MAX_CACHED_CHARS) {
+                return;
+            }
+            makeRoomFor(body.length());
+
             CacheEntry entry = new CacheEntry(timestamp, code, body);
             cache.put(key, entry);
+            cachedChars += body.length();
+        }
+    }
+
+    /**
+     * Drops the oldest entries, expired or not, until a body of the given length fits. The length
+     * must not exceed MAX_CACHED_CHARS, and the caller must hold the lock.
+     */
+    private void makeRoomFor(int length) {
+        while (cachedChars + length > MAX_CACHED_CHARS) {
+            String oldestKey = null;
+            long oldestTimestamp = 0;
+            for (Map.Entry<String, CacheEntry> cacheEntry : cache.entrySet()) {
+                long entryTimestamp = cacheEntry.getValue().timestamp;
+                if (oldestKey == null || entryTimestamp < oldestTimestamp) {
+                    oldestKey = cacheEntry.getKey();
+                    oldestTimestamp = entryTimestamp;
+                }
+            }
+            removeEntry(oldestKey);
+        }
+    }
+
+    /**
+     * Every removal goes through here, so that cachedChars stays in step with the map.
+     */
+    private synchronized void removeEntry(String key) {
+        CacheEntry removed = cache.remove(key);
+        if (removed != null) {
+            cachedChars -= removed.body.length();
         }
     }
 
